The background tests leave gaps in what they claim. The comment says a saved device and the user's agreement are both needed before the app tells the device it has gone to the background. Yet only two of the three missing-condition cases are checked; a saved device without agreement is never tried. "Once" is checked only at the moment the first command lands, so a second command sent later would go unnoticed. Nothing shows that stopping one activity while another is still started sends nothing. These cases should be covered, and the waiting logic should be shared rather than repeated.

The test class drives the application's lifecycle handling against a local device stand-in. Commands that reach the device appear in device.commands, and the state they cause appears in device.state. The exitBack test sets agreement, saves a device, stops a PreviewActivity and then polls device.commands for up to 10 s, at most 100 sleeps of 100 ms. It then asserts that the list prints as "[exitBack]" and that the device's "background" state is "1". The silence test goes to the background twice. The first time there is no agreement and no saved device; the second time there is agreement but still no device. It sleeps 300 ms and asserts that device.commands is empty.

The exitBack test's comment says agreement and a saved device are "the two conditions the next test shows are needed". The next test covers no-agreement-no-device and agreement-no-device. It never covers a saved device without agreement. An app that checks only for a saved device and ignores agreement would pass the current suite, because in both silent passes no device is saved. The third combination is the one that actually separates the two conditions, so it needs its own case.

The name backgroundWithAgreementAndDeviceSendsExitBackOnce promises exactly one command. The loop, though, stops as soon as the list is non-empty, and the assertion runs right away. If the app sent exitBack twice, say once from a stop callback and once from some later callback, the second send could easily arrive after the assertion and go unseen. To pin "once", the test should wait a further quiet period after the first command and assert that the list still reads "[exitBack]".

The third gap concerns how the app decides it is in the background. The kill-exit test already shows that stopping a DeviceManagerActivity while a PreviewActivity is still started finishes nothing. So the app probably counts started activities and acts only when the count drops to zero. No test checks that the exitBack command follows the same rule. An app that sent exitBack from every onStop would pass every current test, because each of them stops either one activity or activities whose sends are blocked by the missing conditions anyway.

I therefore add two tests and sharpen one. backgroundWithDeviceButNoAgreementTellsNothing saves a device without setting agreement, goes to the background with the existing goBackground helper, waits the quiet period and asserts that nothing was sent. exitBackWaitsUntilEveryActivityIsStopped sets agreement and a device, starts a manager and a preview, and stops the manager. After the quiet period it asserts that the commands list is empty. It then stops the preview, polls, and asserts "[exitBack]" and background "1". To match backgroundWithoutKillExitPopsOnlyPreview, it also asserts that the preview is finishing and the manager is not, since isKillExit is reset to false in setUp.

With these tests the polling loop and the device-saving call are needed in several places, so I pull them into two small helpers next to goBackground. awaitCommands runs the same loop as today, 100 iterations of 100 ms until the list is non-empty, and declares InterruptedException. saveDevice wraps the existing saveLocalDevice call with the same DevInfo("DashCam_01", "12345678"). I declare saveDevice with throws Exception because I have not checked whether saveLocalDevice throws a checked exception. Every caller is a test method that already declares throws Exception, so this costs nothing.

The 300 ms silence window would now appear four times. I name it QUIET_MILLIS and keep the value at 300, so the existing silence test waits exactly as long as before. I also reword its comment so it no longer spells out "300 ms" next to a named constant. The quiet check is, by nature, only evidence that nothing arrived within that window. The class comment should say so plainly, and I update its opening paragraph to mention that commands are polled for and silence is judged by a fixed wait.

I consider an alternative for the "once" check: polling until a second command appears, with a timeout. That would take up to 10 s on every passing run, because a passing run never sees a second command. A fixed quiet window is the same trade-off the silence test already makes, so I reuse it rather than introduce a second waiting style.

I also look at the crash-handler test. It asserts that CrashHandler is the default handler at startup. It then installs a recording handler and calls init again, but it never checks what init does to the process-wide default. Startup probably installs the handler through that same init. If so, right after the second init the default should again be CrashHandler.getInstance(), with the recording handler kept for hand-on. Asserting that right after the init call closes the loop between "installed at startup" and "hands on to the previous default". It is a small sharpening in the same spirit as the others, and it loosens nothing.

Here is how the sharpened "once" check plays out. Suppose the app sends exitBack twice, the second send arriving 150 ms after the first. Today the loop exits once the list holds "[exitBack]" and the assertion passes, so the test stays green. With the change, the first assertion still sees "[exitBack]", the quiet sleep of 300 ms follows, and the list then prints "[exitBack, exitBack]". The second assertEquals fails, which is what the test's name asks for. When the app behaves correctly, both assertions see "[exitBack]".

For the device-without-agreement case, take an app that skips the agreement check. Under the current tests nothing fails, because both silent passes lack a saved device. Under the new test, saveDevice runs, goBackground stops a lone DeviceManagerActivity, and the device receives exitBack within the quiet period. The assertTrue on device.commands.isEmpty() then fails. A correct app leaves the list empty and the test passes.

There are edge cases. The new tests build activities with Robolectric.buildActivity in the same way as the existing ones. Robolectric gives each test a fresh application, so the started-activity bookkeeping does not carry over between tests. The one cross-test static, isKillExit, is already reset in setUp. The device stand-in is created per test and closed in tearDown, so commands from one test cannot leak into another. In exitBackWaitsUntilEveryActivityIsStopped the empty check after stopping the manager comes before the preview is stopped. An empty list there really means the partial stop sent nothing, not that a send is still pending behind a later one.

Nothing outside this class changes. The helpers are private, the test names are new, and no existing assertion is removed or weakened. The exitBack test keeps its two original assertions in place and only gains the repeated check after the quiet wait. The silence test keeps its two passes and its final assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests for the application class: its startup, its crash handler, and what happens
  * when the app goes to the background. A DeviceStandIn listens locally, and its address is written
  * into preferences and loaded into AppConfig, so commands the app sends can be read from
- * device.commands and device.state. Activities are moved to the background with pause().stop().
+ * device.commands and device.state. Commands arrive on another thread, so tests poll for them and
+ * judge silence by waiting a fixed quiet period. Activities are moved to the background with
+ * pause().stop().
  * Which ones finish depends on the static isKillExit flag, which is reset before each test because
  * it outlives a single test.
  */
@@ -45,6 +47,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
     private DeviceStandIn device;
     private DashCamApp app;
+    // How long a test waits before concluding that nothing more was sent to the device.
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +79,8 @@
         // follows is expected to be logged and then passed to that recorded handler, as the
         // assertSame shows.
         CrashHandler.getInstance().init(app);
+        // init puts the crash handler back as the default, keeping the recorder to hand on to.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = new RuntimeException("boom");
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handedOn.get());
@@ -88,28 +94,58 @@
         DeviceInfoUtils.setAgreed(app, true);
         // Both agreement and a saved device are present, the two conditions the next test shows
         // are needed before anything is sent.
-        LocalDevicePwdManager.getInstance().saveLocalDevice(app, new DevInfo("DashCam_01", "12345678"));
+        saveDevice();
         ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
         preview.pause().stop();
         assertTrue(preview.get().isFinishing());
-        // The command arrives on another thread, so the test polls for up to 10 s.
-        for (int i = 0; i < 100 && device.commands.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Exactly one exitBack command is sent, and the device records background as "1".
+        awaitCommands();
+        // Exactly one exitBack command is sent, and the device records background as "1". A
+        // further quiet period shows that no second command follows the first.
         assertEquals("[exitBack]", device.commands.toString());
         assertEquals("1", device.state.get("background"));
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("[exitBack]", device.commands.toString());
     }
 
     @Test
     public void backgroundWithoutAgreementOrDeviceTellsNothing() throws Exception {
         // The first pass has no agreement; the second has agreement but no saved device. Neither
-        // sends a command within 300 ms.
+        // sends a command within the quiet period.
         goBackground();
         DeviceInfoUtils.setAgreed(app, true);
         goBackground();
-        Thread.sleep(300);
+        Thread.sleep(QUIET_MILLIS);
         assertTrue(device.commands.isEmpty());
+    }
+
+    @Test
+    public void backgroundWithDeviceButNoAgreementTellsNothing() throws Exception {
+        // The remaining combination: a saved device is present but agreement is not, so nothing
+        // is sent either. Together with the test above, this shows both conditions are needed.
+        saveDevice();
+        goBackground();
+        Thread.sleep(QUIET_MILLIS);
+        assertTrue(device.commands.isEmpty());
+    }
+
+    @Test
+    public void exitBackWaitsUntilEveryActivityIsStopped() throws Exception {
+        DeviceInfoUtils.setAgreed(app, true);
+        saveDevice();
+        ActivityController<DeviceManagerActivity> manager = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
+        // While the preview is still started the app is not in the background, so stopping the
+        // manager alone sends nothing.
+        manager.pause().stop();
+        Thread.sleep(QUIET_MILLIS);
+        assertTrue(device.commands.isEmpty());
+        // Stopping the preview as well moves the app to the background and sends exitBack once.
+        preview.pause().stop();
+        awaitCommands();
+        assertEquals("[exitBack]", device.commands.toString());
+        assertEquals("1", device.state.get("background"));
+        assertTrue(preview.get().isFinishing());
+        assertFalse(manager.get().isFinishing());
     }
 
     @Test
@@ -140,4 +176,15 @@
     private void goBackground() {
         Robolectric.buildActivity(DeviceManagerActivity.class).setup().pause().stop();
     }
+
+    // Commands arrive on another thread, so this polls for up to 10 s until the first one lands.
+    private void awaitCommands() throws InterruptedException {
+        for (int i = 0; i < 100 && device.commands.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private void saveDevice() throws Exception {
+        LocalDevicePwdManager.getInstance().saveLocalDevice(app, new DevInfo("DashCam_01", "12345678"));
+    }
 }
